The mod test checks each listener and the tab generator only once, each from one starting state. If a listener keeps state between calls, such as adding trades or tab items only on the first post, these checks do not notice. They also miss a fuel listener that depends on the starting burn time, and two registry entries that collapse into one item. The sapling's block item and the way non-mod keys and vanilla items are left alone are also unchecked. The suite should cover repeated runs, other starting values and these missing registrations, with no existing check loosened.

Each test in this class takes one snapshot. It reads a registry object once, runs the tab generator once, or posts one event and compares the result. That is enough to show the mod wired something up. It does not show that the wiring behaves the same on the next call. In a running game these events fire many times, so a listener that works only once is a real defect the suite should catch.

The registry test confirms that MOSS and PALE_OAK_BUTTON get their items from the block-item map through m_5456_. The sapling is left out, even though PALE_OAK_SAPLING exists both as a block in BackportForgeModBlocks and as an item the vanilla-tab test expects. I will add the same assertSame for the sapling. I will also add assertNotSame checks between the items, because a registration mistake that points two names at one item would pass every current check. A stack built from RESIEN_CLUMP should report that item back through m_41720_, which ties the plain items to the same path the trade test already depends on.

In the mod-tab test, the generator is called once and the list is compared to seventeen expected entries. I will run displayItems.accept a second time into a fresh list and require it to equal the first. A generator that drains an iterator or guards itself with a "done" flag would then fail. I will also compare the list size with the count of distinct entries. Given the fixed expected list, this is mostly a clearer failure message than a new constraint. The comment says moss, button and sapling must not appear. Element-by-element equality already enforces that, and since it runs first, explicit assertFalse(entries.contains(...)) checks placed after it can never be the ones that fail.

The vanilla-tab test posts BuildCreativeModeTabContentsEvent for f_256776_ and for minecraft:combat. I will post f_256776_ again and expect the same two items, sapling then leaves. That shows the listener fills every new event and not only the first one. I will also post a key under the mod's own namespace that names no tab, backport_forge:no_such_tab, and expect an empty list. I avoid adding other real vanilla keys, because I cannot be sure the mod leaves all of them empty. A key that names nothing is safe to assert.

The fuel test starts both events at -1. The button comes back as 300 and moss keeps -1. That leaves open whether the listener reads the incoming time. A listener that set 300 only when the time was -1 would pass, and so would one that reset every item it did not know. I will post the button starting from 0 and from 1600 and expect 300 both times. I will post moss from 0 and from 1600 and expect each value unchanged. For example, under correct behaviour moss from 1600 returns 1600. A listener that wrongly reset non-wooden items to -1 would return -1 and fail. I will also post the vanilla item Items.f_42616_ at -1 and expect -1, so the listener is shown to leave foreign items alone. That item is already used in the file as a trade price, so building a stack from it is safe.

The trader test holds the whole pipeline in one expression: post, getGenericTrades, flatten each trade into seven fields, collect. To compare two posts without copying that chain, I will move it into a private static helper that returns List<?>. The test then names the expected listings once and compares them with two separate posts. Today one post gives the two listings, four f_42616_ for one sapling and five for four moss. The second post must give exactly the same pair. It must not give an empty list, which would mean the listener unregistered itself or was gated on first use. The flattening and field order stay exactly as they are, so the explanatory comment still holds. A private helper renames nothing another class could depend on.

For the sapling grower, both flag values already map to backport_forge:pale_tree, and the JSON resource is checked once. I will call configuredFeature again for both flags and expect the same key string. The grower is given a null RandomSource, so a grower that chose among features at random would already fail. What is left to pin is that the answer does not drift between calls. I compare key strings rather than instances, because a grower that builds a fresh ResourceKey on each call is still correct.

I considered adding fuel checks for planks or fences, since the test name talks about wooden items. Nothing in the lines here says which other items the mod treats as fuel or what burn time they get, so asserting values would be a guess. The same applies to other vanilla creative tabs. These additions instead take the facts the suite already asserts and require them to hold again, from other starting points, or for siblings the file already names.

No existing assertion is dropped or loosened. The -1 checks, the 17-entry order, the combat key and the trade flattening all keep their current expectations. The comments above those checks stay accurate, and the new checks carry short comments in the same style explaining what each guards against.

Imports do not change. assertNotSame and assertFalse come from the static Assert import. ItemStack, Items, ResourceKey and ResourceLocation are already imported, and every constructor I call is already used in the same way elsewhere in the class.

The stub loader is shared across tests through the @BeforeClass hook, and the added posts run inside their own test methods. Repeated posts therefore touch fresh event objects but go through the same shared listeners that the other tests use.

@@ -45,8 +45,17 @@
 		// built a BlockItem for this block.
 		assertSame(MOSS.get(), BackportForgeModBlocks.MOSS.get().m_5456_());
 		assertSame(PALE_OAK_BUTTON.get(), BackportForgeModBlocks.PALE_OAK_BUTTON.get().m_5456_());
+		assertSame(PALE_OAK_SAPLING.get(), BackportForgeModBlocks.PALE_OAK_SAPLING.get().m_5456_());
 		assertNotNull(RESIEN_BRICK.get());
 		assertNotNull(RESIEN_CLUMP.get());
+		// Each name must own its own item; a shared item would mean two registrations collapsed
+		// into one entry.
+		assertNotSame(MOSS.get(), PALE_OAK_BUTTON.get());
+		assertNotSame(MOSS.get(), PALE_OAK_SAPLING.get());
+		assertNotSame(PALE_OAK_BUTTON.get(), PALE_OAK_SAPLING.get());
+		assertNotSame(RESIEN_BRICK.get(), RESIEN_CLUMP.get());
+		// A stack built from a registered item must report that same item back.
+		assertSame(RESIEN_CLUMP.get(), new ItemStack(RESIEN_CLUMP.get()).m_41720_());
 	}
 
 	@Test
@@ -62,6 +71,16 @@
 		// entries in this order; moss, button and sapling must not appear.
 		assertEquals(Stream.of(CREACKING_HEART, CREACKING_HEART_ACTIVATED, PALE_OAK_WOOD, PALE_OAK_LOG, PALE_OAK_PLANKS, PALE_OAK_LEAVES, PALE_OAK_STAIRS, PALE_OAK_SLAB, PALE_OAK_FENCE, PALE_OAK_FENCE_GATE,
 				STRIPPED_PALE_OAK_LOG, STRIPPED_PALE_OAK_WOOD, RESIEN_BLOCK, RESIEN_BRICKS, CHESILED_RESIEN_BRICKS, RESIEN_BRICK, RESIEN_CLUMP).map(RegistryObject::get).toList(), entries);
+		// Named checks so a failure points at the item that leaked into the tab.
+		assertFalse(entries.contains(MOSS.get()));
+		assertFalse(entries.contains(PALE_OAK_BUTTON.get()));
+		assertFalse(entries.contains(PALE_OAK_SAPLING.get()));
+		// No item may be emitted twice.
+		assertEquals(entries.size(), entries.stream().distinct().count());
+		// Running the generator again must emit the same list, so it keeps no state between calls.
+		List<Object> again = new ArrayList<>();
+		tab.displayItems.accept(new CreativeModeTab.ItemDisplayParameters(), again::add);
+		assertEquals(entries, again);
 	}
 
 	@Test
@@ -71,6 +90,11 @@
 		// unused key such as minecraft:combat must stay empty.
 		assertEquals(List.of(PALE_OAK_SAPLING.get(), PALE_OAK_LEAVES.get()), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256776_)).items);
 		assertEquals(List.of(), bus.post(new BuildCreativeModeTabContentsEvent(new ResourceKey<>(new ResourceLocation("minecraft", "combat")))).items);
+		// Posting the same key again must give the same list, so the listener fills every event
+		// and not only the first one.
+		assertEquals(List.of(PALE_OAK_SAPLING.get(), PALE_OAK_LEAVES.get()), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256776_)).items);
+		// A key that names no tab at all must stay empty as well.
+		assertEquals(List.of(), bus.post(new BuildCreativeModeTabContentsEvent(new ResourceKey<>(new ResourceLocation("backport_forge", "no_such_tab")))).items);
 	}
 
 	@Test
@@ -79,6 +103,14 @@
 		// 300, and moss must keep -1.
 		assertEquals(300, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(PALE_OAK_BUTTON.get()), -1)).getBurnTime());
 		assertEquals(-1, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(MOSS.get()), -1)).getBurnTime());
+		// The button's time must not depend on the starting value, and moss must keep whatever
+		// starting value it is given.
+		assertEquals(300, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(PALE_OAK_BUTTON.get()), 0)).getBurnTime());
+		assertEquals(300, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(PALE_OAK_BUTTON.get()), 1600)).getBurnTime());
+		assertEquals(0, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(MOSS.get()), 0)).getBurnTime());
+		assertEquals(1600, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(MOSS.get()), 1600)).getBurnTime());
+		// A vanilla item such as f_42616_ must be left alone too.
+		assertEquals(-1, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42616_), -1)).getBurnTime());
 	}
 
 	@Test
@@ -86,9 +118,15 @@
 		// Each trade is flattened to price item, price count, sold item, sold count, max trades,
 		// xp and multiplier; for example, 4 of f_42616_ buy 1 sapling, at most 8 times, for 5 xp
 		// at 0.05. The order of the listings must match.
-		assertEquals(List.of(List.of(Items.f_42616_, 4, PALE_OAK_SAPLING.get(), 1, 8, 5, 0.05f), List.of(Items.f_42616_, 5, MOSS.get(), 4, 5, 5, 0.05f)),
-				MinecraftForge.EVENT_BUS.post(new WandererTradesEvent()).getGenericTrades().stream()
-						.map(trade -> List.of(trade.price().m_41720_(), trade.price().m_41613_(), trade.forSale().m_41720_(), trade.forSale().m_41613_(), trade.maxTrades(), trade.xp(), trade.priceMult())).toList());
+		List<?> expected = List.of(List.of(Items.f_42616_, 4, PALE_OAK_SAPLING.get(), 1, 8, 5, 0.05f), List.of(Items.f_42616_, 5, MOSS.get(), 4, 5, 5, 0.05f));
+		assertEquals(expected, postedTrades());
+		// A second event must get the same listings again, neither empty nor doubled.
+		assertEquals(expected, postedTrades());
+	}
+
+	private static List<?> postedTrades() {
+		return MinecraftForge.EVENT_BUS.post(new WandererTradesEvent()).getGenericTrades().stream()
+				.map(trade -> List.of(trade.price().m_41720_(), trade.price().m_41613_(), trade.forSale().m_41720_(), trade.forSale().m_41613_(), trade.maxTrades(), trade.xp(), trade.priceMult())).toList();
 	}
 
 	@Test
@@ -101,5 +139,8 @@
 		// JSON file is on the classpath.
 		assertNotNull(getClass().getResource("/data/backport_forge/worldgen/configured_feature/pale_tree.json"));
 		assertEquals("backport_forge:pale_tree", grower.configuredFeature(null, false).m_135782_().toString());
+		// The grower must give the same key on every call, not only the first.
+		assertEquals("backport_forge:pale_tree", grower.configuredFeature(null, true).m_135782_().toString());
+		assertEquals("backport_forge:pale_tree", grower.configuredFeature(null, false).m_135782_().toString());
 	}
 }
